The wheel's sector labels are always white and always auto-size between 5 dp and 16 dp. Both values are fixed inside the view. A screen whose wheel colours clash with white text, or whose wheel is large enough for bigger labels, cannot change either one. The view should let callers choose the label colour and the label size range, either before or after the wheel is first shown. Labels that already exist should restyle at once. Without any such call, the wheel should look exactly as it does today.

Today every label is created inside setZhuanPanEntity. A new RotateTextView gets its colour from Color.parseColor("#ffffff") and a size of 16 dip right before it is added to the frame. Later in the same loop, every label, new or reused, gets uniform auto-sizing configured from 5 to 16 dip in steps of 1. These numbers appear only as literals at those two spots. There is no field behind them and no way in from outside. A caller that wants dark text on a pale wheel, or roomier text on a big wheel, has only one option: reach into the child views, and the view hides those.

The reuse of labels makes this worse. The label views in mTextLists survive across calls and are only cleared and refilled. So even a caller that restyled them by hand would depend on an internal list order it has no business knowing. The styling belongs to the view itself, as state, and the view should apply it wherever labels come from.

I want two pieces of state: the label colour and the label size range as a minimum and a maximum in dp. Their defaults are exactly today's literals: white, 5 and 16. I keep the defaults as named constants next to the fields. The instance fields start from those constants, so a caller that never touches the new setters sees the same colour, the same starting size and the same auto-size bounds as now.

Two public setters go with the state. One takes a colour int. The other takes the minimum and maximum size together. I set the range in one call, not as separate minimum and maximum setters, because the two values are only valid as a pair. Uniform auto-sizing rejects a maximum that is not above the minimum. Separate setters would force callers to order their calls carefully, for example raising the maximum before raising the minimum. A single call can check the pair at once.

The colour setter stores the value and then walks mTextLists, pushing the colour onto every existing label. It does this because the wheel may already be on screen. A caller that changes the theme after the first setZhuanPanEntity should not have to rebuild the wheel to see the new colour. Labels beyond the current sector count sit in the list with empty text, and they get the colour too. That is harmless, and it means they are already right if a later, longer list fills them again.

The size setter first validates the pair. A minimum of zero or less, or a maximum not strictly above the minimum, is ignored and the previous range stays. I chose to ignore rather than throw. The rest of this view treats bad input quietly: setZhuanPanEntity returns early on a null context, an empty list or a zero size. Ignoring keeps that style and keeps a bad value from a settings screen from crashing the wheel. A valid pair is stored and then applied to every existing label.

To make sure new labels, reused labels and both setters style a label the same way, I pull the styling into one private helper. It sets the text colour, then the plain text size to the current maximum, then the auto-size type, then the uniform configuration with the current bounds. That order follows the present code, where the plain size comes first and auto-sizing is configured afterwards. Inside setZhuanPanEntity, the two creation-time lines for colour and size go away. The two auto-size lines become a single call to the helper at the same spot in the loop. Every label still passes through it on every call, as it does today.

One consequence of moving the colour to the helper: a label that gets reused now has its colour reapplied on each setZhuanPanEntity. Before, the colour was set only once at creation. With default state this makes no visible difference, since white is reapplied over white. With a changed colour it is exactly the behaviour I want. The setter has already updated existing labels, and any label created later starts from the stored colour as well.

Here is the untouched case. Take three entries with degrees 90, 90 and 180 on a fresh view, with no setter called. Under the present lines, three labels are created, white, at 16 dip, auto-sizing between 5 and 16, rotated to 45, 135 and 270. Under the new lines, the helper applies mLabelTextColor, which is white, and a range of 5 to 16. The labels, their text and their rotations come out the same. The padding, margins, two-line layout and gravity are also the same, because that part of the loop is not touched.

Now a changed case on the same wheel. After the first call, the caller sets the colour to black and the range to 8 and 20. All three labels turn black immediately. Each one is reconfigured to auto-size between 8 and 20 dip, so short text such as a two-character prize can now grow past 16. A call with a range of 10 and 10, or of 0 and 12, changes nothing, and the labels keep 8 to 20. Then setZhuanPanEntity is called again with five entries. The first three labels are reused and restyled from the stored state, and the two new labels are created black with the 8 to 20 range.

Calling the setters before the first setZhuanPanEntity also works. mTextLists is created in initView, so the loops in the setters just run over an empty list. The stored values are then picked up when the labels are created. The known caller passes mActivity, mDisks and mIntDiskSize to setZhuanPanEntity as before. That call keeps its signature and, without the setters, its output. Nothing stored or sent anywhere depends on these values.

I also update the comments. The class header now says that label colour and size range are view state, applied to every label including reused ones. The setZhuanPanEntity comment notes that labels use that state. There is one thing I still have to check: RotateTextView probably does not override setTextColor or setTextSize in a way that would fight this. Its rotation behaviour is what the rest of the class relies on.

A test should pin down four things. First, with no setter called, a label has the white colour and auto-size bounds of 5 and 16 dip in pixels. Second, setting the colour after setZhuanPanEntity changes the current text colour of every label in the view, including an empty spare one left over from a longer earlier list. Third, a valid range is reflected in the minimum and maximum auto-size values reported through TextViewCompat. Fourth, an invalid pair such as an equal minimum and maximum leaves the earlier bounds in place and throws nothing.

@@ -3,6 +3,8 @@
  * rotated to the sector's middle angle. setZhuanPanEntity creates the DiskView on its first valid
  * call and later hands the same view a fresh builder instead. Label views live in mTextLists and
  * are reused across calls, so a shorter list leaves the extra views in place with empty text.
+ * The label colour and the range labels auto-size within are view state: they default to white and
+ * 5 to 16 dp, can be changed at any time, and are applied to every label, new or reused.
  */
 package com.lz.localgamexjdhdzp.view.lottery;
 
@@ -25,9 +27,16 @@
 
 public class ZhuanPanView extends FrameLayout {
 
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_LABEL_MIN_TEXT_SIZE_DP = 5;
+    private static final int DEFAULT_LABEL_MAX_TEXT_SIZE_DP = 16;
+
     private List<DiskEntity> mDisks;
     private DiskView mDiskView;
     private List<TextView> mTextLists;
+    private int mLabelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private int mLabelMinTextSizeDp = DEFAULT_LABEL_MIN_TEXT_SIZE_DP;
+    private int mLabelMaxTextSizeDp = DEFAULT_LABEL_MAX_TEXT_SIZE_DP;
 
     public ZhuanPanView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +56,34 @@
     }
 
     /**
+     * Sets the colour of the sector labels. Existing labels change at once and labels created by
+     * later calls of setZhuanPanEntity start with it; the default is white.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+        for (TextView textView : mTextLists) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the range in dp that sector labels auto-size within; the default is 5 to 16. The call is
+     * ignored when minSizeDp is not above 0 or maxSizeDp is not above minSizeDp, because uniform
+     * auto-sizing needs a maximum greater than its minimum.
+     */
+    public void setLabelTextSizeRange(int minSizeDp, int maxSizeDp) {
+        if (minSizeDp <= 0 || maxSizeDp <= minSizeDp) return;
+        mLabelMinTextSizeDp = minSizeDp;
+        mLabelMaxTextSizeDp = maxSizeDp;
+        for (TextView textView : mTextLists) {
+            applyLabelStyle(textView);
+        }
+    }
+
+    /**
      * Ignores the call when context is null, disks is null or empty, or zhiSize is 0; zhiSize acts
-     * as the wheel diameter and is halved into the DiskView radius.
+     * as the wheel diameter and is halved into the DiskView radius. Every label, new or reused, is
+     * styled with the current label colour and size range.
      */
     public void setZhuanPanEntity(Context context, List<DiskEntity> disks, int zhiSize) {
         if(context == null){
@@ -89,8 +124,6 @@
                 txt= mTextLists.get(i);
             }else{
                 txt = new RotateTextView(context);
-                txt.setTextColor(Color.parseColor("#ffffff"));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
                 addView(txt);
                 mTextLists.add(txt);
             }
@@ -110,8 +143,7 @@
             int textRightPadding = (int)(zhiSize*0.5 + zhiSize*98/340*0.5) - ScreenUtils.dp2px(context,18);
             txt.setPadding(0,0,textRightPadding, 0);
 
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(txt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txt, 5,16,1, TypedValue.COMPLEX_UNIT_DIP);
+            applyLabelStyle(txt);
 
             DiskEntity disk = disks.get(i);
             if(disk!=null){
@@ -129,4 +161,15 @@
 
     }
 
+    /**
+     * Applies the current label colour and size range, so new labels, reused labels and the
+     * setters all style a label the same way.
+     */
+    private void applyLabelStyle(TextView txt) {
+        txt.setTextColor(mLabelTextColor);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mLabelMaxTextSizeDp);
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(txt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txt, mLabelMinTextSizeDp, mLabelMaxTextSizeDp, 1, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
 }
